The question list only lays out correctly when a question has exactly three or four choices. With two choices the check-answer row is treated as a choice and binding it fails, and with five or more the extra choices are replaced by check-answer rows. Questions with any number of choices should show every choice and then a single check-answer row at the end.

Right now `getItemViewType` hard-codes the layout for three or four choices. Position 0 is the question and positions 1 to 3 are always `typeChoice`. Position 4 is the check row only if `question.getChoices().size() == 3`, and every position past 4 returns the literal 2. `getItemCount` already returns `getChoices().size() + 2`, so the row count follows the real number of choices. The type mapping does not, and the two disagree as soon as a question has some other number of choices.

Take two choices. There are four rows. Position 3 should be the check row, but because 3 <= 3 it gets `typeChoice`. `onBindViewHolder` then calls `getChoices().get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With five choices there are seven rows. Position 5 returns 2, so the fifth choice never appears, and position 6 also returns 2. That gives two check rows, and `checkAnswerButton` and `checkProgressBar` are overwritten by whichever check holder is built last.

The rule the rest of the adapter already assumes is simple: row 0 is the question, rows 1 through `size()` are choices, and anything after that is the check row. I will express exactly that. It is the choice binding's own `position - 1` indexing turned around. I also considered adding more special cases for other counts, the way position 4 is handled now. That keeps the fragile shape and would still break at the next count.

While touching this, I am giving the check row a named type, `typeCheckAnswer`, next to `typeQuestion` and `typeChoice`, instead of the bare 2. Its value stays 2, so the view types RecyclerView sees for three- and four-choice questions are exactly as before. `onCreateViewHolder` already sends any type other than question or choice to the check-answer layout, so it needs no change. The constructor comment about the check row having no field becomes false and has to go.

Worked examples with the new rule. With two choices, position 3 satisfies 3 <= 2? No, so it is the check row, and positions 1 and 2 show choices 0 and 1. With five choices, position 5 is a choice showing index 4, and position 6 is the only check row. With four choices, positions 1 to 4 are choices and 5 is the check row, and with three choices position 4 is the check row, both as today. An empty choice list gives two rows, the question and the check row, with no out-of-range lookup.

A test should fix the view type for every position for two, three, four and five choices. It should check that exactly one position maps to the check type and that it is `getItemCount() - 1`.

@@ -76,13 +76,17 @@
     public User user;
     public int typeChoice;
     public int typeQuestion;
+    /**
+     * View type of the last row; onCreateViewHolder builds it through its fallthrough.
+     */
+    public int typeCheckAnswer;
 
     public QuestionAdapter(Question question) {
 
-        // The check row has no field and uses the literal 2, which onCreateViewHolder handles
-        // through its fallthrough.
         this.typeQuestion = 0;
         this.typeChoice = 1;
+        // Kept at 2, the value the check row has always had.
+        this.typeCheckAnswer = 2;
 
         this.question = question;
     }
@@ -101,19 +105,12 @@
         if (position == 0)
             return typeQuestion;
 
-        // Positions 1 to 3 are always choices, whether there are three or four choices.
-        if (position <= 3)
+        // Positions 1 to size() are choices, however many choices the question has.
+        if (position <= question.getChoices().size())
             return typeChoice;
 
-        // position 4 is a fourth choice, or the check button when there are only three choices
-        if (position == 4) {
-            if (question.getChoices().size() == 3)
-                return 2;
-            return typeChoice;
-        }
-
-        // Every position past 4 is the check row; with three or four choices this is the last row.
-        return 2;
+        // The only position past the choices is the last row, the check row.
+        return typeCheckAnswer;
     }
 
     @Override
